The utility tests each check one path and stop. The cache test writes every key once, so it never shows that a second write replaces the first. The gradient test only samples 0, 0.5 and 1. The timer test never stops a timer before its first run, never starts a timer again after stopping it, and never restarts a repeating timer partway through an interval. These are the paths a screen is most likely to hit when it pauses and resumes. I want cases that pin them down, so that a change to any of these utilities that breaks them is caught.

The test class covers four utilities, one test method each. For the cache, every key is written once and read back once. The only repeated writes are the null writes to "s" and "o", which check removal. For the timer, a one-shot timer is kept and then restarted with startTimer, and a repeating timer is started again after a run. The repeating timer is stopped after a run and the self-stopping timer inside one, while the one-shot timer is never stopped. The gradient is sampled at its two ends and its midpoint. Every one of those assertions is worth keeping, and I loosen none of them. What is missing are the neighbouring cases that a change to these utilities could break without any existing check failing.

Overwriting is the plainest gap in the cache. An implementation that only writes keys not yet present would pass today's test. So would one that keeps the first boolean it sees, or one that keeps only positive longs. I add a second setString to "s" with "w", placed before the existing null write, and read it back through getString with the same default "d". That way the removal check that follows still starts from a present key. The boolean goes from true back to false. The int goes from 7 to -3. The long goes from 1L << 40 to its negative, so the sign survives beyond int range as well as the magnitude.

The object cache gets the same treatment. After the list holding "x" is saved and read back, I save a second list holding "y" and "z" under the same key "o". I check that saveObjectData reports true and that getObjectData returns an equal list. The existing null save and assertNull then run against the overwritten entry, so they still prove that clearing works whatever was stored last.

The timer carries most of the risk, because its stop and restart rules are subtle. Today's one-shot case shows that startTimer(false) keeps a pending run, and that startTimer(true) at 1600 ms postpones the run to 2600. It never calls stopTimer on a one-shot timer before the timer fires. That is the usual way a screen cancels a delayed action when it goes away. I add a new test method rather than growing the existing one. The existing method already tracks three timers through one runs array, and a separate method keeps the arithmetic of each scenario readable.

In the new method, a one-shot timer with a 1000 ms interval is started, idled 400 ms, then stopped. After 3000 more ms its count must still be zero. If stopTimer only cleared a flag that the callback checks, without dropping the pending run, this would still pass. If it did nothing at all, the count would be 1, and the test catches that.

Next, the same stopped timer is started again with startTimer(false). The existing comment says that a false start "keeps the pending run". After a stop there should be nothing pending, so the false start has to schedule a fresh run a full interval out. I assert zero runs after 600 ms and one after a further 400 ms. An implementation that decides whether to schedule based on a running flag, and never resets that flag in stopTimer, would leave the timer dead here. This is a real way for pause and resume to break, and it is the main thing this case should pin down.

The second half of the new method covers a repeating timer restarted mid-interval with true. Started at 0 with a 1000 ms interval, it fires at 1000, so after idling 1500 ms the count is 1. At that moment startTimer(true) restarts the countdown. Under the rule the one-shot case already shows, the next run comes 1000 ms after the restart, at 2500, not at 2000. So after 500 ms the count is still 1, after another 500 ms it is 2, and after a further 1000 ms, at 3500, it is 3. That last check also shows that the restart keeps the timer repeating rather than turning it into a one-shot. I stop the timer at the end. Fan.reset in tearDown probably clears the looper anyway, but the explicit stop keeps the scenario self-contained.

I considered putting these timer scenarios into the existing customTimer method, after the self-stopping timer. Then the clock would have to be tracked across five timers in one comment, and any failure in the first block would hide everything after it. A second method with its own runs array, and times described relative to each timer's start, is easier to check by hand. It also does not depend on the clock starting at 0 in that method.

For the gradient, the midpoint alone cannot tell a linear mix from a curve that happens to be symmetric about one half. It also cannot show which way intermediate values round in general. I add the quarter points. At 0.25 the red channel is 0 + 255 × 0.25 = 63.75, which rounds to 64. Green is 10 + 20 × 0.25 = 15, and blue is 20 + 20 × 0.25 = 25, so the expected colour is rgb(64, 15, 25). At 0.75 red is 191.25, which rounds to 191, green is 25 and blue is 35, giving rgb(191, 25, 35). Under the current implementation these values are presumably already produced. The existing midpoint check, 127.5 becoming 128, shows the channels are rounded rather than truncated. Truncation would give 63 at the quarter point and 127 at the midpoint, so rounding holds at both points.

Both quarter ratios, 0.25f and 0.75f, are exact in float, and 255 times either is exact too. So the expected values do not depend on float noise. That matters because a test that only passed by accident of representation would be fragile.

I also add a gradient whose two ends are the same colour, rgb(50, 60, 70), sampled at 0.3. The result must be that same colour. A mix written as start × (1 − r) + end × r can land a hair under 50 in float, and rounding brings it back. An implementation that truncated would show the error here even where the quarter points happened to pass. The ends are opaque, so the existing remark that getColor ignores alpha does not interfere.

Finally the header comment gains a mention of overwrites, of stopping and restarting timers, and of the extra gradient samples, so it still describes what the class checks. No production code changes, and the existing assertions and their comments stay as they are. The one exception is the header, which is updated because it would otherwise understate what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility classes one by one: the tips dialog's window setup, round trips through the
- * "FUN" shared preferences and the object cache, the restart and stop rules of CustomTimer on
- * Robolectric's clock driven by Fan.idle, and the colour mix of LinearGradientUtil.
+ * "FUN" shared preferences and the object cache (including overwrites), the restart and stop rules
+ * of CustomTimer on Robolectric's clock driven by Fan.idle (including a stop before the first run
+ * and a start after a stop), and the colour mix of LinearGradientUtil at several ratios.
  */
 package com.welmeza.fun;
 
@@ -64,22 +65,38 @@
         CacheUtils.setString(c, "s", "v");
         // Values land in the preferences file "FUN", opened in mode 0 (private).
         assertEquals("v", c.getSharedPreferences("FUN", 0).getString("s", null));
+        // Writing the key again replaces the value.
+        CacheUtils.setString(c, "s", "w");
+        assertEquals("w", CacheUtils.getString(c, "s", "d"));
         // Writing null removes the key, so the getter falls back to its default "d".
         CacheUtils.setString(c, "s", null);
         assertFalse(c.getSharedPreferences("FUN", 0).contains("s"));
         assertEquals("d", CacheUtils.getString(c, "s", "d"));
         CacheUtils.setBoolean(c, "b", true);
         assertTrue(CacheUtils.getBoolean(c, "b"));
+        CacheUtils.setBoolean(c, "b", false);
+        assertFalse(CacheUtils.getBoolean(c, "b"));
         CacheUtils.setInt(c, "i", 7);
         assertEquals(7, CacheUtils.getInt(c, "i"));
+        CacheUtils.setInt(c, "i", -3);
+        assertEquals(-3, CacheUtils.getInt(c, "i"));
         // 1L << 40 is beyond int range, so this proves the value is stored as a long without
         // truncation.
         CacheUtils.setLong(c, "l", 1L << 40);
         assertEquals(1L << 40, CacheUtils.getLong(c, "l"));
+        // Overwriting with the negative keeps the sign as well as the magnitude.
+        CacheUtils.setLong(c, "l", -(1L << 40));
+        assertEquals(-(1L << 40), CacheUtils.getLong(c, "l"));
         ArrayList<String> list = new ArrayList<>();
         list.add("x");
         assertTrue(CacheUtils.saveObjectData("o", list));
         assertEquals(list, CacheUtils.getObjectData("o"));
+        // Saving another object under the same key replaces the first one.
+        ArrayList<String> other = new ArrayList<>();
+        other.add("y");
+        other.add("z");
+        assertTrue(CacheUtils.saveObjectData("o", other));
+        assertEquals(other, CacheUtils.getObjectData("o"));
         // Saving null clears the object, and reading it back gives null.
         CacheUtils.saveObjectData("o", null);
         assertNull(CacheUtils.getObjectData("o"));
@@ -136,6 +153,43 @@
     }
 
     @Test
+    public void customTimerStopAndRestart() {
+        int[] runs = new int[2];
+        // Times are counted from when each timer is first started. A one-shot timer stopped at
+        // 400 ms never fires, even 3000 ms later.
+        CustomTimer once = new CustomTimer(1000, false);
+        once.callBack = t -> runs[0]++;
+        once.startTimer(false);
+        Fan.idle(400);
+        once.stopTimer();
+        Fan.idle(3000);
+        assertEquals(0, runs[0]);
+        // After a stop nothing is pending, so startTimer(false) counts a whole interval from the
+        // new start: nothing after 600 ms, one run after 1000.
+        once.startTimer(false);
+        Fan.idle(600);
+        assertEquals(0, runs[0]);
+        Fan.idle(400);
+        assertEquals(1, runs[0]);
+
+        // A repeating timer fires at 1000, is restarted with true at 1500, skips the run due at
+        // 2000 and fires at 2500 and 3500, still repeating.
+        CustomTimer repeating = new CustomTimer(1000, true);
+        repeating.callBack = t -> runs[1]++;
+        repeating.startTimer(false);
+        Fan.idle(1500);
+        assertEquals(1, runs[1]);
+        repeating.startTimer(true);
+        Fan.idle(500);
+        assertEquals(1, runs[1]);
+        Fan.idle(500);
+        assertEquals(2, runs[1]);
+        Fan.idle(1000);
+        assertEquals(3, runs[1]);
+        repeating.stopTimer();
+    }
+
+    @Test
     public void gradient() {
         LinearGradientUtil g = new LinearGradientUtil(Color.argb(0, 0, 10, 20), Color.rgb(255, 30, 40));
         // The start colour has alpha 0, yet both ends come back opaque, so getColor ignores alpha
@@ -145,5 +199,12 @@
         // The midpoint mixes each channel linearly. Red is (0 + 255) / 2 = 127.5, which comes out
         // as 128; green is 20 and blue is 30.
         assertEquals(Color.rgb(128, 20, 30), g.getColor(0.5f));
+        // At the quarter points red is 63.75 and 191.25, which round to 64 and 191; green gives 15
+        // and 25, blue 25 and 35.
+        assertEquals(Color.rgb(64, 15, 25), g.getColor(0.25f));
+        assertEquals(Color.rgb(191, 25, 35), g.getColor(0.75f));
+        // With equal ends every ratio gives that same colour.
+        LinearGradientUtil flat = new LinearGradientUtil(Color.rgb(50, 60, 70), Color.rgb(50, 60, 70));
+        assertEquals(Color.rgb(50, 60, 70), flat.getColor(0.3f));
     }
 }
